When an account is loaded into the settings profile form, a failed avatar save or a failed avatar observation disappears silently. Whoever sets up the loading cannot tell that anything went wrong, nor which of the two steps failed. A failed save also means avatar URLs are never observed for that load, so an avatar chosen later does not reach the form. Make it possible to opt in to hearing which avatar step failed, and separately to keep following avatar URLs after a failed save. Existing setups that ask for neither must behave as they do today.

Loading an account stores it as current and then starts the avatar save with `SaveAvatarUseCase.Request(curAcc.photo)`. The observation of avatar URLs is nested inside the first callback of that save. The second callback of the save and the second callback of the observation hold nothing but a "do nothing" comment, and the comment above the call says outright that their errors are dropped.

Two gaps follow from this. The first is silence: the code that builds `SettingsProfileViewModelClosure` has only the view model to hand over, so it has no means of learning that the avatar part went wrong. The second is that the observation depends on the save succeeding. The two are separate use cases, and a failure to save the account photo does not obviously mean that later avatar URLs are worthless, yet today it shuts them out for the whole load.

Take an account whose photo is "a.jpg", with a save that fails. Under the present lines the empty second callback runs, `observeAvatarUseCase` is never executed, and the avatar field is seeded with "a.jpg" as both origin and value. If "b.jpg" becomes the avatar afterwards, this load never passes it on to the field, and nobody is told why. With both new options in use, the handler receives `AvatarFailure.SAVE`, the observation starts, and a later "b.jpg" can replace the value while the origin stays "a.jpg".

Now take the same account with a save that succeeds and an observation that then fails. At present that is silent as well. With a handler supplied, it receives `AvatarFailure.OBSERVE`, and nothing is restarted, because the flag concerns only the save. I do not want an automatic retry here: how often to try again and when to give up are decisions for the owner of the screen, and the handler gives that owner enough to act on.

I add the two choices as constructor parameters with defaults. The view model builds this class with itself as the only argument and passes it as `onSuccess`, so that call has to keep compiling and keep its meaning. An empty handler and a flag that is false give exactly the present outcome: a failed save starts no observation, and no failure causes any visible effect. The type stays a `Function1` over the account model, so it still fits where it is passed.

Observing after a failed save could simply become the rule, but I prefer to keep it a choice. The observation probably reads whatever avatar was stored last, and after a failed save that may be an older picture than the account photo. Its first emission could then replace the freshly seeded value. Some screens will accept that in return for staying up to date and others will not, so the flag is off by default and the comment on the class states the risk.

The handler takes the failed step and not the error. The existing second callbacks declare no parameter, and I would be guessing at what the use cases deliver there. Naming the step covers the actual need, which is telling a photo that was not stored from a feed that stopped. A small enum nested in the class keeps the two cases explicit and avoids claiming a general name in the package. If the error itself is wanted later, that can be considered once the contract of the use cases has been checked.

Both callbacks of the save now need to start the same observation, so I put it in a local function, `observeAvatar`, inside `invoke`. Copying the block into the failure callback would leave two versions of the rule that compares an emitted URL with the field. A local function also keeps the body where it already reads naturally. In the failure callback the handler runs before the observation starts, so if the observation fails at once as well, the owner hears `SAVE` first and `OBSERVE` second.

Timing deserves a thought, because the save is started before the avatar field is seeded. If a use case calls back synchronously, the handler can run before the form is filled, and a URL emitted at that moment is overwritten by the seed. The second effect already exists on the success path, and I leave the order alone because changing it would alter what current users get. The comment on the seed needs to mention that a URL may now also arrive after a failed save, since its present wording only speaks of the save.

Tests should pin down four cases with fake use cases. With defaults, a failing save starts no observation. With a handler only, a failing save reports `SAVE` once and still starts no observation. With the flag set, a failing save starts one observation, and a URL emitted after seeding changes the value but not the origin. A successful save followed by a failing observation reports only `OBSERVE`, whatever the flag says.

@@ -3,20 +3,40 @@
  * starts an avatar save that then observes avatar URLs, and seeds every form field subject with
  * the account's value as both origin and current value, marked valid. The avatar subject is
  * written here from the account photo and may later be overwritten by an observed URL.
+ * A failed avatar save or observation is reported to an optional handler, and avatar URLs can
+ * optionally be observed even though the save failed.
  */
 package com.selvevik.featureSettingsProfile.presentation
 
 import com.selvevik.featureDataAccounts.data.model.UserAccountDataModel
 import com.selvevik.featureGallery.domain.SaveAvatarUseCase
 
+/*
+ * onAvatarFailure is called with the avatar step that failed; by default nothing happens.
+ * observeAvatarAfterFailedSave starts the avatar observation even when the photo could not be
+ * saved. The first observed URL may then be an older avatar that replaces the account photo in
+ * the form, so it is off by default.
+ */
 class SettingsProfileViewModelClosure(
-    private val viewModel: SettingsProfileViewModel
+    private val viewModel: SettingsProfileViewModel,
+    private val onAvatarFailure: (AvatarFailure) -> Unit = {},
+    private val observeAvatarAfterFailedSave: Boolean = false
 ) : Function1<UserAccountDataModel, Unit> {
+
+    // The avatar step that failed while an account was being loaded.
+    enum class AvatarFailure {
+        // The account photo could not be saved as the avatar.
+        SAVE,
+
+        // The observation of avatar URLs reported an error.
+        OBSERVE
+    }
+
     override fun invoke(curAcc: UserAccountDataModel) {
         viewModel.curAccount = curAcc
-        // The avatar observation starts only from the save's first callback; the second callback
-        // of both calls does nothing, so their errors are dropped.
-        viewModel.saveAvatarUseCase.execute(SaveAvatarUseCase.Request(curAcc.photo), {
+        // Started from the save's first callback, and from its second one only when
+        // observeAvatarAfterFailedSave is set.
+        fun observeAvatar() {
             viewModel.observeAvatarUseCase.execute(Unit, { avatarUrl ->
                 val curState = viewModel.avatarUrlSubject.value
                 // Updates only when the emitted URL differs from the subject's current value. An
@@ -34,10 +54,18 @@
                     }
                 }
             }, {
-                // do nothing
+                onAvatarFailure(AvatarFailure.OBSERVE)
             })
+        }
+        // Only the failed step is reported, not the error itself. A failed save is reported before
+        // the observation starts, so the handler hears of the two steps in order.
+        viewModel.saveAvatarUseCase.execute(SaveAvatarUseCase.Request(curAcc.photo), {
+            observeAvatar()
         }, {
-            // do nothing
+            onAvatarFailure(AvatarFailure.SAVE)
+            if (observeAvatarAfterFailedSave) {
+                observeAvatar()
+            }
         })
         // A null first name, last name, job title, description or photo becomes an empty string,
         // while email is passed through unchanged.
@@ -83,7 +111,8 @@
             isValid = true
         )
         // Seeds the avatar with the photo as origin and value. An avatar URL observed after the
-        // save may later replace only the value.
+        // save, or after a failed save when observeAvatarAfterFailedSave is set, may later replace
+        // only the value.
         viewModel.updateField(
             viewModel.avatarUrlSubject, originValue = curAcc.photo ?: "",
             value = curAcc.photo ?: "",
